The payment result screen repeats itself. Every known outcome sets the result icon and the result text with its own pair of statements, and the successful outcome also carries the whole order confirmation inline, including an early return from the middle of the switch. This makes it hard to see what each response code does, and easy to update one half of a pair and miss the other. Please simplify this so each outcome reads as a single step and confirmation stands apart from display. What the user sees, and when the order is confirmed, must stay exactly as now.

The switch in onResp mixes two jobs. For codes 0, -1 and -2 it puts an outcome on the screen, and for code 0 it also confirms the pending coin order. The display job is written out three times as the same two statements, a setImageResource on iv_mine_pay_result followed by a setText on tv_mine_pay_result, with only the drawable and the string differing. Nothing ties the two halves together, so a later change to how an outcome is shown has to be made three times, and a slip in one case leaves an icon beside the wrong words.

The confirmation job makes the success case much longer than its neighbours. Between its setText and its break sit a three-line comment, a check for a missing confirm builder with a toast and a return, and then the long CoinConfirmHandler call. The return leaves the whole method from inside the switch. That is harmless today because nothing follows the switch, but it is a trap: anything later placed after the switch would silently be skipped in that one situation.

I want two private methods. showResult takes the drawable id and the text and writes both views, so an outcome can only be shown as a pair. confirmOrder takes over the builder check, the toast and the handler call with their conditions unchanged. Each case then becomes a call to showResult, and the success case adds a call to confirmOrder. The early return survives, but it now leaves only confirmOrder, and control comes back to an ordinary break.

I consider a lookup table from code to icon and text, since the three cases look like data. I decide against it. There are only three entries, one of them has an extra action attached, and a table would need its own answer for a code it does not hold. The switch already handles that by doing nothing, and the comment just above it says that such a code leaves the screen as laid out. Keeping the switch without a default preserves this with no extra thought.

Order matters in the success case. Today the success icon and text are set before the builder is checked, so a user whose session has no builder sees the success result and a toast as well. It may be tempting to check first, but that would change what is shown after a payment that did go through, and this work is not meant to decide that. So showResult runs first and confirmOrder second. I also leave the two getConfirmBuilder calls as they are, one for the check and one for the request, because holding the builder in a local would mean naming its type, which these lines never do.

Two inputs show the equivalence. With errCode -2 on a payment response, the present lines set w_sub_cancel and then the text "\u652f\u4ed8\u5df2\u53d6\u6d88"; the new lines pass that same drawable and string to showResult, which sets them in the same order, and nothing touches the order. With errCode 0 and no builder in the session, the present lines set w_sub_succeed and its text, show the bottom toast and return from onResp. The new lines set the same icon and text, show the same toast, return from confirmOrder and reach the break. No handler is created in either version.

The same tidying applies to the button. btn_mine_pay_result is a field, yet it is assigned and given its click listener in two neighbouring statements and is not part of what an outcome writes. Keeping it beside the icon and text fields suggests that results update it, which they do not. I look the view up and attach the listener in one statement, with the lambda reduced to a plain finish() call. That makes the field and the Button import unnecessary, since setOnClickListener belongs to View and no cast is needed.

The comment at the top of the file has to follow. It says three result views are looked up, that onResp writes into those views, and that onResp builds the confirm request. Afterwards only the icon and text views are kept, and confirmOrder builds the request, so I reword those two statements. The warning that setup must have run first stays true, because showResult still writes into views assigned in beforeCreateWXAPI.

For callers nothing moves: onResp keeps its signature, and both new methods are private. UserCentreTest builds the activity through Robolectric, runs setup and then hands onResp a cancelled response, and that sequence works as before. A useful test pins the icon and text for each of the three codes, checks that a code such as -3 leaves both views alone, and checks that success without a confirm builder still shows the success result along with the toast. It should also check that tapping the button finishes the activity.

@@ -1,13 +1,12 @@
 /*
  * Shows the outcome of a WeChat payment on a result screen and, on success, confirms the pending
- * coin order. beforeCreateWXAPI builds the screen and looks up the three result views. onResp
- * writes into those views, so that setup must have run first. On success, onResp builds the
+ * coin order. beforeCreateWXAPI builds the screen and keeps the icon and text views. onResp
+ * writes into those views, so that setup must have run first. On success, confirmOrder builds the
  * confirm request from the builder kept in the user session and passes it to CoinConfirmHandler.
  */
 package com.braviro.bobo.wxapi;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +26,6 @@
 public class WXPayEntryActivity extends AbsWXPayEntryActivity {
     private ImageView iv_mine_pay_result;
     private TextView tv_mine_pay_result;
-    private Button btn_mine_pay_result;
 
     @Override public String getAppId() {
         // The app id is read from the loaded config's wechatAppKey rather than from a constant.
@@ -44,10 +42,7 @@
         new TitleBarHelper(this).setTitle(R.string.pay_coin);
         iv_mine_pay_result = (ImageView) findViewById(R.id.iv_mine_pay_result);
         tv_mine_pay_result = (TextView) findViewById(R.id.tv_mine_pay_result);
-        btn_mine_pay_result = (Button) findViewById(R.id.btn_mine_pay_result);
-        btn_mine_pay_result.setOnClickListener(view -> {
-            finish();
-        });
+        findViewById(R.id.btn_mine_pay_result).setOnClickListener(view -> finish());
     }
 
     @Override public void onResp(BaseResp baseResp) {
@@ -58,27 +53,38 @@
             // leaves the screen as laid out.
             switch (baseResp.errCode) {
                 case 0:
-                    iv_mine_pay_result.setImageResource(R.drawable.w_sub_succeed);
-                    tv_mine_pay_result.setText("\u652f\u4ed8\u6210\u529f");
-                    // Without a confirm builder in the session, the order cannot be confirmed. A
-                    // toast is shown and the method returns, with the success icon and text
-                    // already set.
-                    if (AppContext.component().userSession().getConfirmBuilder() == null) {
-                        ToastUtils.showBottomToast("\u6570\u636e\u5904\u7406\u5931\u8d25");
-                        return;
-                    }
-                    // update order information when order result to success
-                    new CoinConfirmHandler().setRequest(AppContext.component().userSession().getConfirmBuilder().status(PBOrderStatusType.CONFIRM_SUCCESS.getValue()).build()).onOrderConfirmed();
+                    showResult(R.drawable.w_sub_succeed, "\u652f\u4ed8\u6210\u529f");
+                    confirmOrder();
                     break;
                 case -1:
-                    iv_mine_pay_result.setImageResource(R.drawable.w_sub_fail);
-                    tv_mine_pay_result.setText("\u652f\u4ed8\u5931\u8d25");
+                    showResult(R.drawable.w_sub_fail, "\u652f\u4ed8\u5931\u8d25");
                     break;
                 case -2:
-                    iv_mine_pay_result.setImageResource(R.drawable.w_sub_cancel);
-                    tv_mine_pay_result.setText("\u652f\u4ed8\u5df2\u53d6\u6d88");
+                    showResult(R.drawable.w_sub_cancel, "\u652f\u4ed8\u5df2\u53d6\u6d88");
                     break;
             }
         }
     }
+
+    /**
+     * Puts one payment outcome on the screen, its icon together with its text.
+     */
+    private void showResult(int iconResId, String text) {
+        iv_mine_pay_result.setImageResource(iconResId);
+        tv_mine_pay_result.setText(text);
+    }
+
+    /**
+     * Confirms the pending coin order after a successful payment.
+     */
+    private void confirmOrder() {
+        // Without a confirm builder in the session, the order cannot be confirmed. Only a toast
+        // is shown then, and the success result already on the screen stays.
+        if (AppContext.component().userSession().getConfirmBuilder() == null) {
+            ToastUtils.showBottomToast("\u6570\u636e\u5904\u7406\u5931\u8d25");
+            return;
+        }
+        // update order information when order result to success
+        new CoinConfirmHandler().setRequest(AppContext.component().userSession().getConfirmBuilder().status(PBOrderStatusType.CONFIRM_SUCCESS.getValue()).build()).onOrderConfirmed();
+    }
 }
